A scan-history entry keeps its product code and barcode type packed together in one proCode string, and every piece of code that touches it re-does the string work itself. The bean constructor always appends a separator, and setBarcodeType appends another one on top. An entry built from a bean and then typed ends up with ten commas or two stacked types, and a missing product code turns into the word "null". Callers also have no way to read the product code and the type back separately.

The entry should own this packed format. Setting a type should replace the old type instead of adding a second one. A missing product code should pack as empty text. The stored layout, "P1,,,,,X", must stay exactly as it is.

Today the entry treats proCode as a plain string, but it holds two values. The bean constructor first copies query.getProCode() into proCode. It then runs proCode += ",,,,," plus the bean's barcode type, or "" when that type is null. So a bean with proCode "P1" and type "X" gives "P1,,,,,X", and a bean with no type gives "P1,,,,,". setBarcodeType has its own copy of the rule. When the type is non-empty it runs proCode += ",,,,," + type, whatever proCode already holds.

Those two rules do not fit together. SaveHistoryClickListener calls barcode.setBarcodeType(result.barcodeType) on an entry, and that entry is probably built from an AddHistoryJsonBean first. Take a bean with proCode "P1" and no type. The constructor gives "P1,,,,,", and setBarcodeType("X") then gives "P1,,,,,,,,,,X", with ten commas. If the bean already carried "X" and the call passes "Y", the result is "P1,,,,,X,,,,,Y". HistoryLoadTask hands getProCode() to ParamSplitter.splitTwoParts. That split probably expects one separator and one type, so these stacked values are at best ambiguous. The comment on setBarcodeType even documents the stacking as normal behaviour.

The second weakness is null. In the bean constructor, proCode += on a null proCode is string concatenation, so a bean with no product code stores "null,,,,,". setBarcodeType does the same and gives "null,,,,,X". That literal word then probably flows into the history loader as if it were a real product code.

The third gap is reading. Nothing on the entry returns the product code or the type alone. Any caller that wants one of them has to know about the five commas and split the string itself.

I want one owner for the format. A public constant, BARCODE_TYPE_SEPARATOR, holds ",,,,,". A private static packProCode(productCode, type) builds "code + separator + type". It maps a null code or a null type to empty text. Both the bean constructor and setBarcodeType go through this helper, so they can no longer drift apart. The separator text and the order of code, separator and type stay exactly as they are now. Saved rows and the splitter keep reading the same layout, and this is deliberate. The stored format is not mine to change.

I considered replacing the packed string with a separate column for the type. That would be cleaner, but BarcodeDao binds and reads proCode by column position, and existing databases hold packed values. It would also be a schema change, well beyond this entity. Keeping the packed string and adding accessors gives callers structure without touching storage.

The bean constructor keeps its rule that the separator is always present, even with no type. "P1" with no type still gives "P1,,,,,", because data saved so far has that shape. The one difference is a null product code. It now packs as empty text, so a bean with no product code and type "X" gives ",,,,,X" instead of "null,,,,,X".

setBarcodeType still does nothing for a null or empty type, and callers that pass an empty type keep what they had. For a real type, it now rebuilds proCode from the product code and the new type instead of appending. "P1" with "X" gives "P1,,,,,X", as before. "P1,,,,," with "X" now gives "P1,,,,,X" instead of the ten-comma form. A second call with "Y" gives "P1,,,,,Y" instead of "P1,,,,,X,,,,,Y". A null proCode with "X" gives ",,,,,X".

Reading back needs care because stacked values already exist in saved rows. getProductCode takes the text before the first separator. If there is no separator, it returns the whole proCode, and it returns null for a null proCode. For "P1,,,,,X,,,,,Y" the result is "P1". For "P1,,,,,,,,,,X" the first separator starts right after "P1", so the result is also "P1".

getBarcodeType takes the text after the last separator. It returns null when there is no separator or when that text is empty. For "P1,,,,,,,,,,X" the commas fill positions 2 to 11, lastIndexOf finds the run starting at 7, and the text after it is "X". For the stacked "P1,,,,,X,,,,,Y" it gives "Y", which is the newest type written. For "P1,,,,," it gives null.

Taken together, calling setBarcodeType on any old stacked value collapses it to one code and one type. A plain "P1" yields "P1" as its product code and null as its type.

I also want small writers that respect the format. hasBarcodeType is a convenience for the adapter-style checks. clearBarcodeType drops a recorded type while keeping the separator, so "P1,,,,,X" becomes "P1,,,,,". That matches what the bean constructor stores when there is no type. It leaves a bare product code or a null proCode alone.

setProductCode replaces the code and keeps the type. If proCode is already packed, it repacks with the recorded type, so "P1,,,,,X" with "P2" gives "P2,,,,,X". If proCode is bare or null, it just stores the new code. This way an entry built field by field never gets a separator it did not ask for.

setProCode itself stays a raw setter. BarcodeDao probably restores rows through it, and those rows must come back byte for byte.

Some comments become false and need mending. The class header says setBarcodeType appends a suffix. The setBarcodeType javadoc describes stacking and the "null,,,,,X" result. The bean constructor's comment describes the += line. I also note on the proCode field and on the full constructor that a proCode may be packed or bare and is stored as given. updateData copies proCode verbatim and needs nothing new. toString keeps its text.

A test should pin down these cases:
- Bean with "P1" and "X" gives "P1,,,,,X".
- Bean with "P1" and no type gives "P1,,,,,".
- Bean with a null code and "X" gives ",,,,,X".
- setBarcodeType("Y") on "P1,,,,,X" gives "P1,,,,,Y".
- setBarcodeType("X") on "P1,,,,," gives "P1,,,,,X".
- An empty type leaves proCode unchanged.
- getProductCode and getBarcodeType on "P1,,,,,,,,,,X" and "P1,,,,,X,,,,,Y" give "P1" and "X", and "P1" and "Y".
- A bare "P1" reads back as "P1" with a null type.
- clearBarcodeType and setProductCode keep the separator exactly when it was present.

@@ -3,8 +3,9 @@
  * fields (barCode, proCode, ugc, query), four recommendation fields, a timestamp and a connection
  * flag. An entry can be built empty, from an id, field by field, or from a parsed
  * AddHistoryJsonBean, which also tags proCode with the bean's barcode type. updateData copies
- * another entry's content into this one while keeping this one's id. setBarcodeType appends a type
- * suffix to proCode.
+ * another entry's content into this one while keeping this one's id. proCode packs a product code
+ * and a barcode type around BARCODE_TYPE_SEPARATOR; setBarcodeType records a type, replacing any
+ * type already there, and getProductCode and getBarcodeType read the two halves back out.
  */
 package com.qihoo360.commodity_barcode.db;
 
@@ -15,6 +16,12 @@
 public class Barcode {
 
     /**
+     * Separator between the product code and the barcode type inside proCode. Saved rows rely on
+     * this exact text, so it must not change.
+     */
+    public static final String BARCODE_TYPE_SEPARATOR = ",,,,,";
+
+    /**
      * Row key. The bean constructor leaves it null, and updateData never overwrites it.
      */
     private Long id;
@@ -23,6 +30,11 @@
 
     private String picture;
     private String barCode;
+    /**
+     * Packed as product code, BARCODE_TYPE_SEPARATOR, barcode type, e.g. "P1,,,,,X". Entries built
+     * from a bean always carry the separator, even with no type ("P1,,,,,"); entries built field by
+     * field may hold a bare product code. Read the halves with getProductCode and getBarcodeType.
+     */
     private String proCode;
     private String ugc;
     /**
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Stores every value as given with no checks, so any field may be null.
+     * Stores every value as given with no checks, so any field may be null. proCode is taken as
+     * given too, packed with BARCODE_TYPE_SEPARATOR or bare.
      */
     public Barcode(Long id, String title, String picture, String barCode,
                    String proCode, String ugc, String query, String recmd_img,
@@ -114,6 +127,51 @@
         this.proCode = proCode;
     }
 
+    /**
+     * The product code part of proCode: the text before the first separator, or the whole proCode
+     * when it holds no separator. Null only when proCode is null. Older values with stacked types,
+     * such as "P1,,,,,X,,,,,Y" or "P1,,,,,,,,,,X", still give "P1".
+     */
+    public String getProductCode() {
+        if (proCode == null) {
+            return null;
+        }
+        int index = proCode.indexOf(BARCODE_TYPE_SEPARATOR);
+        return index < 0 ? proCode : proCode.substring(0, index);
+    }
+
+    /**
+     * The barcode type part of proCode: the text after the last separator, so the newest type wins
+     * in older stacked values. Null when proCode is null, holds no separator, or records no type.
+     */
+    public String getBarcodeType() {
+        if (proCode == null) {
+            return null;
+        }
+        int index = proCode.lastIndexOf(BARCODE_TYPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String type = proCode.substring(index + BARCODE_TYPE_SEPARATOR.length());
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    public boolean hasBarcodeType() {
+        return getBarcodeType() != null;
+    }
+
+    /**
+     * Replaces the product code and keeps the recorded barcode type. A packed proCode stays packed,
+     * so "P1,,,,,X" with "P2" gives "P2,,,,,X"; a bare or null proCode simply takes the new code.
+     */
+    public void setProductCode(String productCode) {
+        if (proCode != null && proCode.contains(BARCODE_TYPE_SEPARATOR)) {
+            proCode = packProCode(productCode, getBarcodeType());
+        } else {
+            proCode = productCode;
+        }
+    }
+
     public String getUgc() {
         return ugc;
     }
@@ -180,7 +238,8 @@
 
     /**
      * The bean's getQuery() and getRecommend() must return non-null objects, since their getters
-     * are called directly. The id stays null.
+     * are called directly. The id stays null. proCode is always packed with the separator, even
+     * when the bean has no barcode type.
      */
     public Barcode(AddHistoryJsonBean bean, Long time, boolean is_connected) {
         this.title = bean.getTitle();
@@ -200,9 +259,10 @@
 
         this.date = time;
         this.is_connected = is_connected;
-        // Appends the barcode type after five commas, e.g. proCode "P1" and type "X" give
-        // "P1,,,,,X". This is also done when the type is empty or absent, giving "P1,,,,,".
-        proCode += ",,,,," + (bean.getBarcode_type() == null ? "" : bean.getBarcode_type());
+        // Packs the barcode type after the separator, e.g. proCode "P1" and type "X" give
+        // "P1,,,,,X". This is also done when the type is empty or absent, giving "P1,,,,,". A
+        // missing product code packs as empty text, so type "X" gives ",,,,,X".
+        this.proCode = packProCode(this.proCode, bean.getBarcode_type());
     }
 
     @Override
@@ -242,14 +302,35 @@
     }
 
     /**
-     * Appends only for a non-null, non-empty type. For example, "P1" with "X" becomes "P1,,,,,X",
-     * and a second call with "Y" gives "P1,,,,,X,,,,,Y". A null proCode becomes "null,,,,,X" by
-     * string concatenation.
+     * Records the barcode type in proCode, replacing any type already recorded rather than
+     * stacking another one after it. Does nothing for a null or empty type. For example, "P1" or
+     * "P1,,,,," with "X" becomes "P1,,,,,X", and a second call with "Y" gives "P1,,,,,Y". A null
+     * proCode becomes ",,,,,X". Older stacked values such as "P1,,,,,X,,,,,Y" are rewritten down
+     * to the product code and the new type.
      */
     public void setBarcodeType(String type) {
         if (!TextUtils.isEmpty(type)) {
-            proCode += ",,,,," + type;
-        }
+            proCode = packProCode(getProductCode(), type);
+        }
+    }
+
+    /**
+     * Drops the recorded barcode type but keeps the separator, so "P1,,,,,X" becomes "P1,,,,,",
+     * the same shape the bean constructor stores without a type. A bare or null proCode is left
+     * as it is.
+     */
+    public void clearBarcodeType() {
+        if (proCode != null && proCode.contains(BARCODE_TYPE_SEPARATOR)) {
+            proCode = packProCode(getProductCode(), null);
+        }
+    }
+
+    /**
+     * Builds the packed proCode text. A null product code or type is packed as empty text.
+     */
+    private static String packProCode(String productCode, String type) {
+        return (productCode == null ? "" : productCode) + BARCODE_TYPE_SEPARATOR
+                + (type == null ? "" : type);
     }
 
 }
